When the first page of my gifts cannot be loaded, the screen shows the network-failure layout or the empty-data layout and stays there. Nothing on either layout responds to a tap, and since the list itself is hidden, scrolling cannot trigger a request either, so the only way out is to leave the screen and open it again. Tapping the failure or empty-data layout should request the first page again. Taps should be ignored while a request is still running or once a list is shown. Without a network, the failure layout should stay up.

The activity loads the user's gifts in pages. The first request goes out from getView right after the views are found. Every later request comes from MyOnScrollListener when scrolling settles on the last loaded row. The two failure callbacks, requestFail and requestFinishError, only swap the whole screen to a failure layout while gameAdapter is still null, which means no page has been shown yet. The first shows vFail, which the javadoc even calls the retry layout. The second shows vNone. In both cases listView is set to GONE.

That leaves the user with no way forward. Neither vFail nor vNone has a click listener. The scroll listener belongs to a ListView that is gone, so it never receives an idle state. A failed first page is therefore final for the life of the activity.

Here is a concrete run under the present lines. The activity opens and start_index is 1. getView sends the request, and the network drops, so requestFail runs. gameAdapter is null, so listView is hidden, vFail is shown, and isLoading is cleared to false. The user taps vFail and nothing happens. start_index is still 1 and gifts is still empty, because only requestFinishOK advances the cursor or appends.

That is also why a retry needs no state reset. Before any success, start_index is 1, gifts is empty, nomoredata is false and gameAdapter is null. Sending the same request that getView sends is exactly the retry. If I reset start_index or cleared gifts in the retry path, it would suggest those values can be dirty there, and they cannot.

The retry therefore has three parts. First, it shows the same full-screen loading state getView shows: vLoading visible, and the list, vFail and vNone hidden. Second, it sends the page request. Third, it marks that request as in flight. Two places already need that loading state, so I move the four visibility calls out of getView into a small helper, showFirstPageLoading, and call it from both.

Marking the request in flight raises an inconsistency. The scroll listener sends getGameGiftBagList and then sets isLoading to true. The initial request from getView never sets the flag. It did not matter before, because nothing else could send a request while the list was hidden. With a tappable layout it matters, so the flag should mean the same thing for every page. I add requestPage, which sends the request and then sets isLoading. The initial load, the retry and the scroll listener all use it.

The order inside requestPage stays as the scroll listener has it: send first, then set the flag. I keep that order on purpose. The callbacks are probably delivered later through a message on the main thread rather than inside sendRequest. If I reversed the order, I would be changing behaviour I have no reason to change. The comment that sat above isLoading = true in the listener now sits above the requestPage call and says the same thing about further idle events.

The retry method itself, retryFirstPage, has two guards. It returns immediately if isLoading is true, so a second tap during a running retry does nothing. It also returns immediately if gameAdapter is not null. That second guard should not fire in practice, because the failure layouts are only shown while gameAdapter is null. I still keep it, because it states the rule plainly: a shown list is never replaced by a fresh first-page load.

I also check NetUtil.hasNetwork before sending, as the scroll listener does. I call it with this rather than MyGameGiftsActivity.this, since the method belongs to the activity itself. Without a network, the retry shows vFail and hides vNone and the list, then returns without a request.

The network check covers one more case. vNone was on screen after a server error, and the network is gone by the time of the tap. The user then sees the network-failure layout instead of a screen that silently ignores the tap. They can tap again once connected, because vFail carries the same listener. Sending a request anyway would only end in requestFail and the same vFail a moment later, with a loading flash in between.

I considered putting a separate retry button inside vFail. I rejected it: the layouts are defined elsewhere, and I would have to assume a child id. Listening on the layout views themselves relies only on the ids this activity already finds. One OnClickListener instance is shared by vFail and vNone, because both cases lead to the same first-page request.

The initial request in getView keeps its old behaviour apart from the flag. It still shows the loading layout and sends without a network check, as before. Later pages behave exactly as before. The listener's condition on position, isLoading, nomoredata and the network is untouched, and requestPage performs the same two steps the listener performed inline. getGameGiftBagList and getRequestVo are unchanged, so the request parameters and signature are identical. A retry sends uid, start_index 1, page_size 10 and type "my".

Comments need mending where they become incomplete or false. The class header says getView sends the first request and later pages come from the scroll listener; it should also say that a tap on either failure layout requests the first page again. It also says isLoading is set when a page is requested, which is now true of the first page as well, and I state that. The requestFail javadoc and the comment in requestFinishError should mention that the layout they show retries on tap.

Now the example under the new lines. The first request fails on the network and vFail shows with isLoading false. A tap passes both guards, and hasNetwork returns true. vLoading becomes visible, vFail is hidden, the request for start_index 1 goes out, and isLoading becomes true. If it succeeds with 10 gifts, requestFinishOK clears isLoading, moves start_index to 11, creates the adapter and shows the list. Scrolling to position 9 then loads the next page as before.

If the tap comes with no network, no request is sent, isLoading stays false, and vFail stays visible. A server error on the retry lands in requestFinishError, which shows vNone again, ready for another tap.

A test should pin down four things. First, after a failed first request, a click on vFail sends exactly one request, with start_index 1. Second, a second click before any callback sends nothing. Third, a click while hasNetwork is false sends nothing and leaves vFail visible. Fourth, after a successful page the failure layouts stay hidden and a click on them changes nothing. The existing paging test builds the activity and casts it to ListView, and that path is unaffected.

@@ -2,8 +2,10 @@
  * Lists the logged-in user's own gifts (request type "my") one page of page_size at a time.
  * onCreate reads the user's uid and points, and getView wires the views and sends the first
  * request. Later pages are requested by MyOnScrollListener when scrolling stops on the last row.
- * Two flags gate those requests: isLoading is set when a page is requested and cleared by each of
- * the three callbacks, and nomoredata is set once a reply is shorter than page_size. Each success
+ * If the first page fails, tapping the failure or empty-data layout requests it again.
+ * Two flags gate those requests: isLoading is set when any page, the first included, is requested
+ * and cleared by each of the three callbacks, and nomoredata is set once a reply is shorter than
+ * page_size. Each success
  * appends to gifts, which backs the adapter, so notifyDataSetChanged shows the new rows.
  */
 package com.obvevo.recreation;
@@ -89,12 +91,18 @@
 		vNone = findViewById(R.id.ll_fail_no_data);
 		vFail = findViewById(R.id.layoutFail);
 
-		vLoading.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-		vFail.setVisibility(View.GONE);
-		vNone.setVisibility(View.GONE);
-
-		getGameGiftBagList();
+		// Both failure layouts retry the first page when tapped.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		};
+		vFail.setOnClickListener(retryListener);
+		vNone.setOnClickListener(retryListener);
+
+		showFirstPageLoading();
+		requestPage();
 	}
 
 	@Override
@@ -130,7 +138,8 @@
 
 	/**
 	 * Before the first page, network failure shows the retry layout vFail and a server error the
-	 * empty-data layout vNone; a list already shown stays.
+	 * empty-data layout vNone; a list already shown stays. Tapping either layout requests the
+	 * first page again.
 	 */
 	@Override
 	public void requestFail(Message msg) {
@@ -149,7 +158,8 @@
 
 	@Override
 	public void requestFinishError(Message msg) {
-		// On a server error, vNone replaces the list only if no page has been shown yet.
+		// On a server error, vNone replaces the list only if no page has been shown yet; a tap on
+		// it requests the first page again.
 		DialogUtil.closeLoadingDialog();
 		vLoading.setVisibility(View.GONE);
 		if (gameAdapter == null) { // 已显示的列表保留
@@ -164,6 +174,44 @@
 
 	private void getGameGiftBagList() {
 		sendRequest(HTTP_GAME_LIST_TYPE, getRequestVo(), false);
+	}
+
+	/**
+	 * Sends the request for the page at start_index and marks it in flight, so neither scrolling
+	 * nor a retry tap can send another until a callback clears isLoading.
+	 */
+	private void requestPage() {
+		getGameGiftBagList();
+		isLoading = true;
+	}
+
+	/**
+	 * Shows only the full-screen loading layout while the first page is requested.
+	 */
+	private void showFirstPageLoading() {
+		vLoading.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		vFail.setVisibility(View.GONE);
+		vNone.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests the first page again from the failure or empty-data layout. Ignored while a request
+	 * is in flight or once a page has been shown. Without a network the failure layout is shown
+	 * instead and no request is sent, so the user can tap again later.
+	 */
+	private void retryFirstPage() {
+		if (isLoading || gameAdapter != null) {
+			return;
+		}
+		if (!NetUtil.hasNetwork(this)) {
+			listView.setVisibility(View.GONE);
+			vFail.setVisibility(View.VISIBLE);
+			vNone.setVisibility(View.GONE);
+			return;
+		}
+		showFirstPageLoading();
+		requestPage();
 	}
 
 	/**
@@ -217,10 +265,9 @@
 						&& !nomoredata
 						&& (NetUtil.hasNetwork(MyGameGiftsActivity.this))) {
 					vPage_load.setVisibility(View.VISIBLE);
-					getGameGiftBagList();
-					// Set after sending, so further idle events cannot request the same page until
-					// a callback clears the flag.
-					isLoading = true;
+					// requestPage sets isLoading after sending, so further idle events cannot
+					// request the same page until a callback clears the flag.
+					requestPage();
 				} else {
 					// Scroll states other than idle fall through the switch and do nothing.
 					return;
